Emoji placed with this span always come out exactly as tall as the surrounding text. The scale is fixed to the font's ascent-to-descent height over the glyph height, and getSize is final, so subclasses cannot change it. Some screens want emoji a little larger than the text, for example in emoji-only messages or reaction rows, and others want them smaller. Each span should accept an optional size multiplier, given at construction or changed later. Existing spans must measure exactly as they do today. An enlarged emoji must also make its line tall enough that it is not clipped.

Right now getSize reads the paint's font metrics into the shared fontMetrics and sets scale to the absolute ascent-to-descent distance over metadata.getHeight(). It returns the table's stored width times that scale, truncated to a short. When the caller passes a FontMetricsInt, it copies the paint's ascent, descent, top and bottom into it. The emoji's height therefore always equals the text height. The only inputs to the scale are the paint and the metadata height, and because getSize is final a subclass cannot even post-multiply the result. That is the gap: there is nowhere to express "a bit bigger than the text".

I want the multiplier to belong to the span. One overall factor on scale is the smallest change that fits. It adjusts the width returned here and the scale field that subclasses read when they draw, and the two stay consistent because both flow from one number. The alternative is a multiplier on the paint's text size at the call site. That would also stretch the text metrics copied into the caller's FontMetricsInt and affect everything else measured with that paint, so it is the wrong lever.

The plan is a float field that defaults to 1.0f, with a final getter and setter. The existing one-argument constructor delegates to a new two-argument one. The setter is final because the constructor calls it. The setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException. A zero multiplier would give a zero-width span. NaN would poison scale. A negative value would produce a negative size after the short cast. The null check on metadata still runs first in the constructor, so a null metadata reports the same message as today. Changing the multiplier on a span that has already been laid out only takes effect at the next measurement. Re-laying out the text is the caller's job, as with any other span change.

In the scale expression I multiply the absolute text height by the multiplier before dividing by the metadata height. With the default of 1.0f that product is exact in float arithmetic, so existing spans get bit-for-bit the same scale and size. As an example take ascent -40, descent 10, metadata height 100 and stored width 72. Today scale is 0.5 and getSize returns 36. With a multiplier of 1.5, scale becomes 75 / 100 = 0.75 and getSize returns (short)(72 × 0.75) = 54. With 0.8 the product is about 40, so scale is about 0.4. The width is about 28.8 and truncates to 28.

The line metrics need care. If the glyph grows past the text height but the caller still receives only the text's ascent and descent, the line stays text-high and the emoji overlaps the lines around it. So when the multiplier is above 1, I copy the metrics as today and then compute the extra height: the text height times (multiplier − 1), rounded up. I split it between ascent and descent, with the odd pixel going below. Top and bottom widen only if the new ascent or descent passes them. In the example, 1.5 gives an extra height of 25. The ascent moves from -40 to -52 and the descent from 10 to 23, for a span of 75 that matches the scaled glyph. For multipliers at or below 1 nothing is touched, so a smaller emoji simply sits inside a normal text line. Leading stays unchanged in every case.

The class header comment and the two inline comments about the scale and the line metrics now describe only the text height. I need to update them to mention the multiplier and the enlargement, so they do not become false.

A test should pin down several things. With the default multiplier, the returned size and the copied metrics must be identical to today's values for the example metrics. With 1.5, the size must be 54, scale 0.75, ascent -52 and descent 23. With 0.5, scale must be 0.25 and the metrics must be the paint's own. The setter must throw for 0, -1, NaN and positive infinity, and the two-argument constructor must reject the same values.

@@ -1,7 +1,9 @@
 /*
  * An abstract replacement span that sizes an emoji glyph to the surrounding text. getSize reads
  * the paint's font metrics and derives a scale from the text height over the glyph height in the
- * metadata. It returns the glyph's stored width times that scale. scale and fontMetrics are
+ * metadata, times a per-span size multiplier that defaults to 1. It returns the glyph's stored
+ * width times that scale. A multiplier above 1 also grows the reported line metrics so the
+ * enlarged glyph is not clipped. scale and fontMetrics are
  * rewritten on every getSize call, so subclasses see the values from the latest measurement.
  */
 package app.emoji;
@@ -16,14 +18,31 @@
     public float scale;
     public final Paint.FontMetricsInt fontMetrics;
     public final EmojiMetadata metadata;
+    private float sizeMultiplier;
 
 
     public EmojiSpan(final EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    public EmojiSpan(final EmojiMetadata metadata, final float sizeMultiplier) {
         super();
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
         app.util.Checks.checkNotNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+        this.setSizeMultiplier(sizeMultiplier);
+    }
+
+    public final float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    public final void setSizeMultiplier(final float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -31,8 +50,8 @@
         paint.getFontMetricsInt(this.fontMetrics);
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         // For example, ascent -40 and descent 10 over a metadata height of 100 give a scale of
-        // 0.5.
-        this.scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f / this.metadata.getHeight();
+        // 0.5, or 0.75 with a size multiplier of 1.5.
+        this.scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeMultiplier / this.metadata.getHeight();
         final EmojiMetadata metadata = this.metadata;
         metadata.getHeight();
         final MetadataTable table = metadata.getTable();
@@ -49,13 +68,21 @@
         // A width of 72 at scale 0.5 returns 36. The cast truncates toward zero.
         final short size = (short)(width * this.scale);
         // When the caller passes metrics, the paint's ascent, descent, top and bottom are copied
-        // into them so the line height matches the text. Leading is left unchanged.
+        // into them so the line height matches the text. A size multiplier above 1 then widens
+        // them evenly so the line fits the enlarged glyph. Leading is left unchanged.
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt fontMetrics2 = this.fontMetrics;
             fontMetricsInt.ascent = fontMetrics2.ascent;
             fontMetricsInt.descent = fontMetrics2.descent;
             fontMetricsInt.top = fontMetrics2.top;
             fontMetricsInt.bottom = fontMetrics2.bottom;
+            if (this.sizeMultiplier > 1.0f) {
+                final int extra = (int)Math.ceil(Math.abs(fontMetrics2.descent - fontMetrics2.ascent) * (this.sizeMultiplier - 1.0f));
+                fontMetricsInt.ascent -= extra / 2;
+                fontMetricsInt.descent += extra - extra / 2;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return size;
     }
